checkClockSkew, checkClockSkew3 and checkClockSkew4 each spell out the same clock comparison, so any adjustment to it has to be repeated by hand. These three should share a single definition of the comparison, with the printed verdicts and the field updates exactly as today.

checkClockSkew4 and checkClockSkew3 differ only in the constant they XOR into state, 0x39 and 0xd. After that, both take a start reading, test a second reading for being earlier, test a third for equality, and print one of three messages. checkClockSkew opens the same way, and it also holds the comment explaining why each comparison takes a fresh reading. That explanation is easy to miss from the other two, where someone could tidy the repeated currentTimeMillis calls into one variable and quietly change which verdict appears.

I give the comparison its own method, reportClockSkew, placed where the commented version already sits, so the explanation stays with the code it describes. Having checkClockSkew3 and checkClockSkew4 call checkClockSkew directly would be shorter but wrong, because that would also XOR 0xe into state. The helper therefore leaves the field alone, and making it static enforces that. It is private because it is only an internal step. Passing the constant in as a parameter would also work, but it would mix the field update with the clock check, and each method's constant reads best in its own body.

Take a new instance with state 0 and readings of 1000, 1000 and 1001. Today checkClockSkew4 sets state to 0x39, skips the first branch, fails the equality test and prints "Ok, time still moving forward". With the helper, the update still comes first and the same three readings give the same line. Calling checkClockSkew3 next takes state to 0x34 either way. If the second reading is 999, the first branch prints "Time travelling, woo hoo!" without a third reading, also as before.

The real clock makes the verdict unpredictable, so a test should pin down that each call prints exactly one of the three messages and applies only its own constant. Other methods of the same shape can probably move to the helper later; I keep this step to these three.

@@ -74,6 +74,10 @@
 
     void checkClockSkew() {
         state ^= 0xe;
+        reportClockSkew();
+    }
+
+    private static void reportClockSkew() {
         // Each comparison below calls currentTimeMillis again, so the branches test different
         // readings: with start 1000, a second reading of 1000 skips the first branch, and a third
         // reading of 1001 then fails the equality test and prints the forward message.
@@ -134,26 +138,12 @@
 
     void checkClockSkew4() {
         state ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew3() {
         state ^= 0xd;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDate7() {
